When the port settings of a PKKB interface change in the database (for example another COM port, baud rate or UDP target), the running interface never picks them up. Reconnecting a closed port reuses the old handler with the old settings. Only a full rebuild of the device helps. The status texts also show the database string, not the settings actually in use, and a baud value that fell back to the default cannot be seen. Reconnect should apply changed settings, polling should continue on the new port, and status should show the effective port and any pending change.

Today the interface parses its configuration string only in `openPort`, first when `createNewIface` builds it. `openPort` parses COM, BAUD, IP and PORT. It builds an `RS485PortHandler` or a `Kbi01UdpHandler` and stores it in `port`. After that, `reconnect` calls `openPort` again only when `port` is still null, meaning the very first open failed. In every other case it calls `port.reconnect()`, which reopens the same handler with the same device name, baud rate, address and UDP port as before. Nothing compares the string in the database with the one the handler was built from.

This causes real trouble when settings change. Say an interface was opened with "COM=COM3 BAUD=57600" and the record is later changed to "COM=COM4 BAUD=57600" because the converter moved. The COM3 port drops and `reconnect` runs. The handler keeps trying COM3 and the interface stays absent. Meanwhile `getMultilineString` and `getSubName` already print the new string, so the operator sees COM4 in the status while the program is trying COM3. The code also hides the baud fallback. A BAUD value that matches no `BaudRate` constant silently becomes `Baud57600`, and nothing reports the rate that was actually chosen.

The fix follows from the data the class already has. I will remember the configuration string used for the last open in a new field, plus a short readable description of the handler that was built from it. `reconnect` then has three cases. If the interface is finished, it still returns false. If a handler exists and the configuration is unchanged, it still delegates to `port.reconnect()`. Otherwise, if there is an old handler, it logs the change and closes it, and it runs the full open again with the current string. The null-port case already used the full open, so a changed configuration simply joins that branch.

To keep the parsing in one place, I will split `openPort` into two methods. One builds a handler from a given string and returns it, or returns null after logging, exactly as the current catch and the "unknown configuration" branch do. The other records the string, clears the description, assigns the result to `port` and returns `isPortOpen()`. The builder sets the description only after its constructor succeeds. An RS485 handler is described as "RS485 ", the COM name, the chosen baud value and " bps". A UDP handler is described as "UDP " followed by the IP text, a colon and the parsed port number. In the UDP branch I resolve the address before parsing PORT, which keeps the order of the current single expression, so any exception still happens at the same point.

There is one behavioural detail I am accepting on purpose. The current `openPort` never writes null into `port` on failure. That never mattered, because it only ran while `port` was null. In the new flow a changed configuration closes the old handler first, and if the new one cannot be built, `port` becomes null. That is the right outcome: the old handler is closed and points at stale settings. The next `reconnect` sees null and tries the full open again. `isPortOpen`, `isPresent`, `isOK` and `hasErrors` still mean "the port is open", so the file's header statement about presence and health stays true.

The polling thread is the harder part. `PkkbController` takes its port through `iface.getPort()`, and it probably does so once and keeps the reference, so it would go on polling the closed handler after a swap. I could make the controller look up the port on every cycle, but that is a change in another class and this one should stand alone. So whenever the full open actually produces a new handler, I finish the existing controller and start a fresh one through `startController`. This happens only when a controller exists and the interface is not finished, so an interface that never started polling does not start polling because of a reconnect. If building the handler fails, I leave the controller alone. The next successful rebuild restarts it, and a later `port.reconnect()` on the same handler does not need a restart.

I considered restarting only when the new handler reports open. I rejected that. A handler that exists but failed to open will later be revived by `port.reconnect()`, which does not replace it. If the controller still held the older handler at that point, it would never switch. So the rule is tied to a handler being replaced, not to the open succeeding. `finish` on the old controller does not wait for its thread. That matches what `finish()` on the interface already does, and both threads serialize on the interface lock only where they call synchronized methods. I am keeping `startController` as it is, including its comment that each call creates a fresh controller. The restart stops the previous controller itself before calling it.

For status, I add two public queries. One tells whether the database string differs from the one last opened, using `Objects.equals`, so a null string on either side does not throw. The other returns the description of the handler in use, or null when none was built. `getMultilineString` keeps its "Port:" line with the raw string and its "Port otwarty" line. Between them it adds a line with the port in use, or "brak" when there is no handler, and it appends a line about a pending change when the strings differ. `getStatusDescription` still says "Port zamknięty" for a closed port, and such a port will pick up the new settings on its next reconnect. For an open port it says "Port otwarty" when nothing changed, and it marks the changed configuration otherwise. Callers that show these texts will see the extra information. `getSubName` and `toString` keep their current texts, so the engine's log line before reconnecting still shows the configured string.

In the first example, under the current code the COM3 handler keeps reconnecting. Under the new code, `reconnect` sees "COM=COM4 BAUD=57600" differ from the remembered "COM=COM3 BAUD=57600". It logs the change, closes the COM3 handler and builds one for COM4. The description becomes "RS485 COM4, " plus the value of `Baud57600` plus " bps", presumably 57600. A running controller is then replaced. In a second example the string says "COM=COM4 BAUD=12345". No constant matches, so the default stays as the comment says. Today that is invisible. Now the description shows the default's rate instead of 12345.

Edge cases. A string with both COM and IP still prefers COM, and I keep that comment in the builder. A string with neither still logs "Nieznana konfiguracja portu" and leaves no handler. The remembered string is updated even when the open fails, so a failed new configuration does not count as a pending change on every later call. The null handler alone drives the retry. After `finish()`, `reconnect` still returns false before any comparison, and the restart helper also checks `finished`.

The only new import is `java.util.Objects`. The log line for the change uses `Log.outln` with a single string, which the engine already calls that way. Everything runs under the interface's monitor: `reconnect` is synchronized, and the new queries are synchronized so that `getMultilineString` reads a consistent description. `createNewIface` calls the open before the object is shared, as it does today.

The file header and the javadocs of `openPort` and `reconnect` currently say or imply that reconnect only reopens the existing handler. I will extend them to say that a changed configuration is applied on reconnect and that polling is restarted on the new handler.

A test should pin down several things. An unchanged configuration still goes through the handler's own reconnect. A changed string after a closed port yields a new handler from `getPort()` that matches the new settings. The pending-change flag is true before that reconnect and false after it. The description reflects the baud fallback. And `reconnect` after `finish()` still returns false without opening anything. The existing polling test, which closes the port through `getPort()` and then expects `isPortOpen()` to be false, is unaffected.

@@ -4,6 +4,9 @@
  * an IP option is set. Presence and health both mean that port is open, and there are no index or
  * string maps. startController launches the polling thread, which reaches the port through
  * getPort. finish stops that thread and closes the port for good, after which reconnect refuses.
+ * reconnect re-reads the config string; when it differs from the one the port was opened with,
+ * the old handler is closed, a new one is built from the current string, and a running polling
+ * thread is restarted on it.
  */
 package lanmeRa;
 
@@ -16,6 +19,7 @@
 import TortaRix.RS485PortHandler;
 
 import java.net.InetAddress;
+import java.util.Objects;
 
 import elraVel.IndexMap;
 import elraVel.KabeDeviceType;
@@ -34,6 +38,10 @@
 	private KBPortHandler port = null;
 	private PkkbController controller = null;
 	private boolean finished = false;
+	/** Konfiguracja, z ktora port byl ostatnio otwierany */
+	private String openedConfig = null;
+	/** Opis portu w uzyciu albo null, gdy nie utworzono obslugi portu */
+	private String portDescription = null;
 
 	private LanmeRa(PkkbNode node) {
 		super(node);
@@ -53,9 +61,22 @@
 		return getDbDev().getConfigString();
 	}
 
-	/** Otwiera port wedlug konfiguracji; przy niepowodzeniu interfejs zostaje nieobecny */
+	/**
+	 * Otwiera port wedlug biezacej konfiguracji; przy niepowodzeniu interfejs zostaje nieobecny.
+	 * Zapamietuje konfiguracje, z ktora port byl otwierany.
+	 */
 	private boolean openPort() {
 		String config = getConfig();
+		openedConfig = config;
+		portDescription = null;
+		port = createHandler(config);
+		// The result reflects the handler's own open state, so a handler built without an
+		// exception can still count as closed.
+		return isPortOpen();
+	}
+
+	/** Tworzy obsluge portu dla podanej konfiguracji albo zwraca null */
+	private KBPortHandler createHandler(String config) {
 		try {
 			String com = Utils.parseOption("COM", config);
 			String ip = Utils.parseOption("IP", config);
@@ -68,35 +89,71 @@
 					if (rate.getValue() == baudVal)
 						baud = rate;
 				}
-				port = new RS485PortHandler(com, baud);
+				KBPortHandler handler = new RS485PortHandler(com, baud);
+				portDescription = "RS485 " + com + ", " + baud.getValue() + " bps";
+				return handler;
 			} else if (ip != null && ip.length() > 0) {
-				// PORT is read as an integer, and the IP text is resolved by
-				// InetAddress.getByName.
-				port = new Kbi01UdpHandler(InetAddress.getByName(ip), Utils.parseOptionInt("PORT", config));
+				// The IP text is resolved by InetAddress.getByName, and PORT is read as an
+				// integer.
+				InetAddress address = InetAddress.getByName(ip);
+				int udpPort = Utils.parseOptionInt("PORT", config);
+				KBPortHandler handler = new Kbi01UdpHandler(address, udpPort);
+				portDescription = "UDP " + ip + ":" + udpPort;
+				return handler;
 			} else {
 				Log.outlnErr(this, "Nieznana konfiguracja portu: " + config);
 			}
 		} catch (Exception e) {
 			Log.outlnErr(this, "Nie mo\u017cna otworzy\u0107 portu: " + e.getMessage());
 		}
-		// The result reflects the handler's own open state, so a handler built without an
-		// exception can still count as closed.
-		return isPortOpen();
+		return null;
 	}
 
 	public synchronized boolean isPortOpen() {
 		return port != null && port.isOpen();
 	}
 
-	/** Ponownie otwiera zamkniety port; nie dotyczy interfejsu zakonczonego przez finish() */
+	/**
+	 * Ponownie otwiera zamkniety port; nie dotyczy interfejsu zakonczonego przez finish().
+	 * Jesli konfiguracja w bazie zmienila sie od otwarcia portu, stary port jest zamykany
+	 * i tworzony jest nowy wedlug aktualnej konfiguracji.
+	 */
 	public synchronized boolean reconnect() {
 		if (finished)
 			return false;
-		// A failed first open leaves port null, so the full open is tried again. Otherwise the
-		// existing handler reconnects itself.
-		if (port == null)
-			return openPort();
-		return port.reconnect();
+		// A failed open leaves port null and a changed configuration makes the existing handler
+		// stale; in both cases the full open is tried again. Otherwise the existing handler
+		// reconnects itself.
+		if (port != null && !isConfigChanged())
+			return port.reconnect();
+		if (port != null) {
+			Log.outln("Zmiana konfiguracji portu: " + openedConfig + " -> " + getConfig());
+			port.close();
+		}
+		boolean open = openPort();
+		// A running controller may still hold the previous handler, so it is restarted whenever
+		// a new handler has been built, even one that did not open.
+		if (port != null)
+			restartController();
+		return open;
+	}
+
+	/** Czy konfiguracja w bazie rozni sie od tej, z ktora port byl ostatnio otwierany */
+	public synchronized boolean isConfigChanged() {
+		return !Objects.equals(openedConfig, getConfig());
+	}
+
+	/** Opis portu w uzyciu albo null, gdy nie utworzono obslugi portu */
+	public synchronized String getPortDescription() {
+		return portDescription;
+	}
+
+	/** Zatrzymuje dzialajacy kontroler i uruchamia nowy na biezacym porcie */
+	private void restartController() {
+		if (controller == null || finished)
+			return;
+		controller.finish();
+		startController();
 	}
 
 	KBPortHandler getPort() {
@@ -149,9 +206,12 @@
 
 	@Override
 	public String getMultilineString() {
+		String description = getPortDescription();
 		return "Interfejs PKKB nr " + getINr() + "\n"
 				+ "Port: " + getConfig() + "\n"
-				+ "Port otwarty: " + (isPortOpen() ? "tak" : "nie");
+				+ "Port w u\u017cyciu: " + (description != null ? description : "brak") + "\n"
+				+ "Port otwarty: " + (isPortOpen() ? "tak" : "nie")
+				+ (isConfigChanged() ? "\nKonfiguracja zmieniona, wymaga ponownego po\u0142\u0105czenia" : "");
 	}
 
 	@Override
@@ -181,7 +241,9 @@
 
 	@Override
 	public String getStatusDescription() {
-		return isPortOpen() ? "Port otwarty" : "Port zamkni\u0119ty";
+		if (!isPortOpen())
+			return "Port zamkni\u0119ty";
+		return isConfigChanged() ? "Port otwarty, zmieniona konfiguracja" : "Port otwarty";
 	}
 
 	@Override
